The prize-redemption test only covers the path where the user confirms the choice dialog. Nothing checks what happens when a user taps a prize link and then backs out of the dialog. That is the case where silently losing credits would hurt most, and today it is untested. The test should also cover a user with enough credits who opens the choice for the mug and cancels it. Afterwards the profile must still show the full 5-credit balance, and that balance must still buy the mug. The existing confirm-and-refuse test must keep doing exactly what it does now.

The test class currently has one scenario, `redeemsAPrizeWithEnoughCreditsAndIsRefusedWithout`. It logs in a freshly named user and pauses and resumes the activity so the daily login grants credits. It polls until the latest toast ends with ": 5 Credits" and then walks through two redemptions of the same mug link. The helper `redeem` always drives the dialog in the same way. It hands the link to the WebView client's `shouldOverrideUrlLoading` and takes `ShadowDialog.getLatestDialog()` as the choice dialog. Then it performs a click on list item 0 and waits until a different dialog instance appears. So the only user action on the choice dialog that the suite ever performs is picking the first entry.

That leaves a gap. The choice dialog is the point where a user can still change their mind. If the app spent or reserved credits as soon as the link was handled, the present test would never notice. In the existing flow the link is always followed by a confirmed choice, so a deduction on either step produces the same "0 Credits" on the second visit. I want a case that separates the two: open the choice, back out, and prove the balance is untouched.

My first thought is to give `redeem` a flag or an item index. I do not know what the other entries of the dialog are, though. Picking item 1 and calling it "cancel" would rest on a guess about the dialog's contents. Backing out through `Dialog.cancel()` is what the back key or a tap outside the dialog does, and it needs no knowledge of the items. Also, `redeem` ends by waiting for a new dialog instance. A cancelled choice should not produce one, so a flag inside `redeem` would need a second return shape. The cleaner split is a small helper, `openChoice`. It looks up the current `RedeemCreditsFragment`, fires the link at the WebView client, asserts that the client handled it and returns the dialog that opened. `redeem` then starts from `openChoice` and keeps its own item click, identity wait and `textOf` exactly as now. Its result for the existing test does not change.

The setup also has to be shared. The login with a `System.nanoTime()` suffix, the `controller.pause().resume()` and the toast poll with its `String.valueOf` guard all belong to "a new user with 5 credits". I move them into an instance helper that takes the account-name prefix. It cannot be static because it uses the `controller` field. The first test passes "prize", so its account names look exactly as before, "prize" followed by the nano time. The new test passes "keep" so the two scenarios never share a name, even in the same nanosecond range. The comments about the nano-time suffix and the daily login move with the code, and I keep `throws Exception` on the helper because the login call sits under a `throws Exception` test today.

The new test, `keepsTheCreditsWhenTheChoiceIsCancelled`, runs the shared setup. It then calls `redeemFromProfile` with "Dein Guthaben: 5 Credits" and opens the choice for the returned link. It cancels the dialog and asserts with `assertFalse` that the dialog is no longer showing. Then it presses back and calls `redeemFromProfile` again with the same 5-credit text. The existing test already relies on `onBackPressed` returning from the redeem screen to the profile, so the same step is safe here once the dialog is gone. Finally it redeems the same link and expects "Glückwunsch!".

That last step matters. Matching "Dein Guthaben: 5 Credits" on the second visit alone would only show what the screen displays. Redeeming successfully afterwards shows the server still counts 5 credits. A reservation made when the link was handled would probably turn that into "Dir fehlen 5 Credits.".

Take a concrete run of the existing path as one example. The user "prize…" gets 5 credits. The first `redeem` answer contains "Glückwunsch!". After back, the balance reads "Dein Guthaben: 0 Credits" and the second answer contains "Dir fehlen 5 Credits.". This is the same under the new lines, since only the place where the setup and the dialog lookup live changes.

Now the new path as the second example. The user "keep…" gets 5 credits, and the first visit matches "Dein Guthaben: 5 Credits". Handling the link makes `shouldOverrideUrlLoading` return true, so the dialog opens, and cancelling it leaves `isShowing()` false. The second visit again matches the 5-credit text, and the final redemption answers with "Glückwunsch!". If cancelling ever cost credits, the second `redeemFromProfile` would poll for a text that never comes. The waiting helper would then probably fail the test by timing out rather than letting it pass.

One edge case is what `ShadowDialog.getLatestDialog()` holds right after the cancel. I deliberately do not assert that no answer dialog follows. Any server round trip would be asynchronous, so an immediate check would prove nothing and could only mislead. The balance check on the next visit covers that concern more reliably. Another edge case is the first `waitForScreen` in the second visit. It looks the profile up anew, as it already does in the existing test, so the sequence of screens is the same as there.

I need `assertFalse` from JUnit's `Assert`, so one static import joins the existing `assertTrue` import. `Dialog` is already imported for `redeem`, and `cancel()` and `isShowing()` are plain `Dialog` methods. No other library comes in.

The header comment has to follow. It currently speaks of a single pair of attempts and says both use the same link. I rewrite it to describe both scenarios, name the new helper next to `redeem`, and say that within each test every attempt uses the same link. The remark that the first test's answers differ only by the balance stays. The comment on `redeem`'s fragment lookup moves to `openChoice`, which is now where the lookup happens. `redeem` gets a note that it builds on that helper.

Nothing in the existing checks is loosened. Every assertion in `redeemsAPrizeWithEnoughCreditsAndIsRefusedWithout` stays in place, and the `shouldOverrideUrlLoading` assertion still runs for every redemption, now from inside `openChoice`. The `@After` teardown destroys each test's activity and so releases the pager's static pages, which matters now that the class has two tests instead of one.

@@ -1,10 +1,12 @@
 /*
- * Checks redeeming a prize from the profile's credit screen twice for a newly registered user. The
- * first attempt uses the 5 credits granted on the next resume; the second comes after that balance
- * is spent. redeemFromProfile opens the screen, waits until the balance text matches and scans the
- * loaded page for a recommendation link whose second number is 5. redeem hands that link to the
- * WebView client, picks the first item of the choice dialog and returns the text of the dialog
- * that follows. Both attempts use the same link, so the two answers differ only by the balance.
+ * Checks redeeming a prize from the profile's credit screen for a newly registered user. The first
+ * test redeems twice: the first attempt uses the 5 credits granted on the next resume; the second
+ * comes after that balance is spent. The second test backs out of the choice dialog and checks
+ * that the 5 credits are still shown and still buy the prize. redeemFromProfile opens the screen,
+ * waits until the balance text matches and scans the loaded page for a recommendation link whose
+ * second number is 5. openChoice hands that link to the WebView client and returns the choice
+ * dialog; redeem picks its first item and returns the text of the dialog that follows. Within a
+ * test every attempt uses the same link, so the first test's answers differ only by the balance.
  */
 package com.dalvenex.dealbunny.android.fragments;
 
@@ -34,6 +36,7 @@
 import static com.dalvenex.dealbunny.android.fragments.FragmentsTestUtil.logInNewUser;
 import static com.dalvenex.dealbunny.android.fragments.FragmentsTestUtil.textOf;
 import static com.dalvenex.dealbunny.android.fragments.FragmentsTestUtil.waitForScreen;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,18 +63,7 @@
     @Test
     public void redeemsAPrizeWithEnoughCreditsAndIsRefusedWithout() throws Exception {
         final MainActivity activity = controller.get();
-        // The nanoTime suffix keeps the account name unique across runs.
-        logInNewUser(activity, "prize" + System.nanoTime(), "praemien-pw");
-        // The daily login on the next resume brings 5 credits, the price of the mug.
-        controller.pause().resume();
-        TestUtil.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // String.valueOf turns a missing toast's null text into "null", so endsWith never
-                // throws while polling.
-                return String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith(": 5 Credits");
-            }
-        });
+        logInWithFiveCredits(activity, "prize");
 
         String mugLink = redeemFromProfile(activity, "Dein Guthaben: 5 Credits");
         assertTrue(redeem(activity, mugLink).contains("Glückwunsch!"));
@@ -83,6 +75,40 @@
         // With the balance now at 0, the same link is refused and the answer names the 5 credits
         // that are missing.
         assertTrue(redeem(activity, mugLink).contains("Dir fehlen 5 Credits."));
+    }
+
+    @Test
+    public void keepsTheCreditsWhenTheChoiceIsCancelled() throws Exception {
+        final MainActivity activity = controller.get();
+        logInWithFiveCredits(activity, "keep");
+
+        String mugLink = redeemFromProfile(activity, "Dein Guthaben: 5 Credits");
+        Dialog choice = openChoice(activity, mugLink);
+        // Cancelling stands for the back key or a tap outside, which any choice dialog allows.
+        choice.cancel();
+        assertFalse(choice.isShowing());
+
+        activity.onBackPressed();
+        redeemFromProfile(activity, "Dein Guthaben: 5 Credits");
+        // The balance text alone only shows what the screen displays; a successful redemption
+        // proves the credits were neither spent nor held back by the cancelled choice.
+        assertTrue(redeem(activity, mugLink).contains("Glückwunsch!"));
+    }
+
+    /** Registers a new user and resumes once, so the daily login grants the 5 credits. */
+    private void logInWithFiveCredits(MainActivity activity, String namePrefix) throws Exception {
+        // The nanoTime suffix keeps the account name unique across runs.
+        logInNewUser(activity, namePrefix + System.nanoTime(), "praemien-pw");
+        // The daily login on the next resume brings 5 credits, the price of the mug.
+        controller.pause().resume();
+        TestUtil.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // String.valueOf turns a missing toast's null text into "null", so endsWith never
+                // throws while polling.
+                return String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith(": 5 Credits");
+            }
+        });
     }
 
     /** Opens the redeem screen from the profile, waits for the balance and returns the mug's link. */
@@ -105,14 +131,19 @@
         return link.group();
     }
 
-    /** Taps the link in the prize page, chooses to redeem and returns the text of the server's answer. */
-    private static String redeem(MainActivity activity, String link) {
+    /** Taps the link in the prize page and returns the choice dialog it opens. */
+    private static Dialog openChoice(MainActivity activity, String link) {
         // The screen is looked up again instead of being passed in, so the call works on whichever
         // RedeemCreditsFragment is current.
         RedeemCreditsFragment redeem = waitForScreen(activity, RedeemCreditsFragment.class);
         WebView webView = webView(redeem);
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
-        final Dialog choice = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the choice for the link, chooses to redeem and returns the text of the server's answer. */
+    private static String redeem(MainActivity activity, String link) {
+        final Dialog choice = openChoice(activity, link);
         ((AlertDialog) choice).getListView().performItemClick(null, 0, 0);
         TestUtil.waitFor(new Callable<Boolean>() {
             @Override
